A screen can hide the status and navigation bars, but nothing here brings them back. The bars belong to the activity's window, so when one fragment goes fullscreen and is then closed, the next one is left without bars. A back press during fullscreen also skips the step users expect, which is leaving fullscreen first.

Please make it possible to show the bars again, and to go fullscreen only for as long as a given lifecycle owner lives. In that mode the first back press should just end fullscreen, and the screen should be able to react or end it itself. Existing fullscreen calls must behave as before.

enterFullscreen gets the insets controller of the activity's window, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). It returns nothing, and its comment promises only that a swipe shows the bars for a moment. A caller that wants them back for good has to fetch the controller again and call show with the same type mask. That is the knowledge this extension is supposed to keep in one place.

The gap matters because the state sits on the window and not on the screen that asked for it. If a fragment calls enterFullscreen and is then replaced, the activity and its window live on, and the bars stay hidden for a fragment that never asked for that. Back handling has a similar hole: enterFullscreen registers no callback, so a back press goes straight to whatever the dispatcher would run anyway.

The smallest answer is a plain counterpart, exitFullscreen, which shows the same systemBars() mask that enterFullscreen hides. I want it for callers who manage the timing themselves. It does not reset systemBarsBehavior: that setting governs how hidden bars reappear, so it has no visible effect once they are shown. A counterpart alone, though, leaves every screen to remember its own cleanup and back handling, so I also add enterFullscreenFor, which takes a LifecycleOwner and an optional onExit.

I considered giving enterFullscreen itself an owner parameter. That would mix two contracts under one name: one call that lasts until someone undoes it, and one that cleans up after itself. Keeping enterFullscreen unchanged and calling it from the owner-bound function means that present callers get exactly the same two controller calls as today. Only its comment grows, to say how the bars come back.

For the back press I need a callback that handles one press and then steps aside. The existing addOnBackPressedCallback passes onBackPressed no reference to the callback, so the lambda could only switch it off through a variable assigned afterwards. A small private helper whose handleOnBackPressed sets isEnabled to false before running the action is clearer. It also gives me a single flag: while isEnabled is true, this fullscreen session is still open. I need no second boolean that could drift away from it.

There are three ways out, and they must not run twice. A back press disables the callback, shows the bars and runs onExit. The function that enterFullscreenFor returns does the same by calling handleOnBackPressed, but only while the callback is enabled, so a second call does nothing. On ON_DESTROY an enabled callback is disabled and the bars are shown, but onExit is not run, because it will probably touch views that are going away. Screens that use enterFullscreenFor should leave through the returned function: a bare exitFullscreen would show the bars but leave the callback waiting to consume a press. The comment says so.

Take a fragment that goes fullscreen and then receives two back presses. With enterFullscreen as it stands, the first press already goes to the other handlers, and the bars stay hidden if the activity survives. With enterFullscreenFor, the first press turns isEnabled from true to false, shows the bars and runs onExit. The second press finds the callback disabled and goes on to the other handlers. If the fragment is destroyed with no press at all, the bars are shown and onExit runs zero times.

An owner that is already DESTROYED needs its own check. Its lifecycle would deliver no further ON_DESTROY to a new observer, so the bars would be hidden with nothing left to restore them. In that case the function returns an empty lambda before touching the window. One limit remains: if two owners in the same activity are fullscreen at once, the end of the first shows the bars under the second. Solving that would need a count per window, which seems too much for a helper like this, so the comment asks for one owner at a time.

A test should pin down that the first back press runs onExit once and that the second reaches a callback registered earlier. It should also check that the returned function does nothing on its second call or after the owner is destroyed, and that destruction shows the bars without running onExit. A last case should pass a destroyed owner and confirm that the bars are never hidden. Leaving and then entering again with the same owner is worth covering too: the first session's observer is still registered, but its callback is disabled, so it must not interfere.

@@ -9,6 +9,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger
 
@@ -65,15 +67,65 @@
 }
 
 /**
+ * A back callback that takes one back press and disables itself; the next press goes on as usual.
+ */
+private fun FragmentActivity.addSingleBackPressedCallback(
+    owner: LifecycleOwner,
+    onBackPressed: () -> Unit,
+): OnBackPressedCallback {
+    val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            onBackPressed()
+        }
+    }
+    onBackPressedDispatcher.addCallback(owner, callback)
+    return callback
+}
+
+/**
  * Goes back as the back button would: through the enabled callbacks, else by finishing.
  */
 fun FragmentActivity.dispatchBackPress() = onBackPressedDispatcher.onBackPressed()
 
 /**
- * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+ * Hides the status and navigation bars; a swipe from the edge shows them for a moment. They stay
+ * hidden until exitFullscreen, whichever screen of the activity is open.
  */
 fun FragmentActivity.enterFullscreen() {
     val controller = WindowCompat.getInsetsController(window, window.decorView)
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     controller.hide(WindowInsetsCompat.Type.systemBars())
 }
+
+/**
+ * Shows the status and navigation bars again after enterFullscreen.
+ */
+fun FragmentActivity.exitFullscreen() {
+    WindowCompat.getInsetsController(window, window.decorView)
+        .show(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Fullscreen until the first back press, at most for the owner's lifetime; one owner at a time.
+ * Leave it early with the returned function, not with exitFullscreen, which would keep the back
+ * callback. onExit runs after both, but not when the owner is destroyed.
+ */
+fun FragmentActivity.enterFullscreenFor(
+    owner: LifecycleOwner,
+    onExit: () -> Unit = {},
+): () -> Unit {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return {}
+    enterFullscreen()
+    val callback = addSingleBackPressedCallback(owner) {
+        exitFullscreen()
+        onExit()
+    }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && callback.isEnabled) {
+            callback.isEnabled = false
+            exitFullscreen()
+        }
+    })
+    return { if (callback.isEnabled) callback.handleOnBackPressed() }
+}
